The exit dialog gives the screen that opens it no way to learn that the user has chosen to leave. Both buttons write the push flag, clear the login state, dismiss the dialog and finish the activity. The cancel button also ends the process straight away. Any work the caller needs to do at that moment, such as stopping background work or saving its own state, has no hook to run from. The dialog's own Dialog listeners cannot serve this purpose.

Callers should be able to register an optional callback, either at construction or later. It should run just before the activity finishes and tell them whether the process is about to be terminated. Callers that register nothing should see exactly today's behaviour.

Both click handlers in the dialog follow the same steps. The sure handler commits push=true into the "pushFlag" preferences, dismisses the dialog, sets Tool.IsLogin to false and calls finish on the context cast to Activity. The cancel handler does the same things in a slightly different order and then calls System.exit(0). The handlers are package-level inner classes created inside initView, and the only state they reach is the dialog's own fields and the static Tool.IsLogin. So the activity that built the dialog is only acted on: it is finished, and its process may be killed a moment later.

This is a real gap. The cancel path especially needs a hook, because after System.exit(0) nothing in the caller runs again. Anything the caller wanted to flush or stop has to happen before that line. Today the dialog has no place where the caller can put that code.

I considered the hooks that Dialog already has. A dismiss listener fires on every dismissal, including a back-key dismissal where the user has not chosen to exit, so it cannot tell "closed the prompt" apart from "leaving the app". It also cannot report whether the process is about to end. Subclassing the dialog to override the handlers does not work either, because the handlers are inner classes wired up in a private method. A small callback owned by this dialog is the plain answer.

The callback is a nested public interface with one method. The method takes a boolean that says whether the process is about to be ended. The sure button reports false and the cancel button reports true. That boolean is the one piece of information the caller cannot work out for itself, and it decides whether work can be left to the activity's own teardown or must happen now.

Registration comes in two forms. One is a constructor that takes the context, the theme and the listener, and delegates to the existing two-argument constructor so the context assignment stays in one place. The other is a setter for callers that build the dialog first and attach the listener later. The existing constructor keeps its signature and leaves the listener null, so every current caller compiles and behaves as before.

The call goes through a private helper next to initView that checks for null and then forwards the flag. I put the call at the same point in both handlers, directly before ((Activity)context).finish(). By then the preference write has been committed, Tool.IsLogin is false and the dialog is dismissed. The listener therefore sees the same finished state whichever button was pressed, and it runs before the activity is finished. On the cancel path it also runs before System.exit(0). I do not move any of the existing steps, so the order of the preference write, the dismissal and the login reset inside each handler stays as it is.

Take a caller that registers a listener and the user presses sure. Today the result is push=true stored, the dialog dismissed, IsLogin false and the activity finished. With the change the same happens, and the listener receives onExit(false) between the login reset and finish.

If the user presses cancel, today the result is IsLogin false, push=true stored, dismissal, finish and then System.exit(0). With the change the listener receives onExit(true) after the dismissal and before finish, so its code runs while the process is still alive.

With no listener registered, the helper returns at once and both paths are unchanged.

Some edge cases need thought. The setter may be called after the dialog is shown, or with null to clear the listener. Both work, because the field is read at click time and not captured in initView. The handlers run on the main thread, so the listener does too and should not block. I deliberately do not catch exceptions from the listener. A throwing listener stops the handler before finish, just as any other runtime failure in a click handler would. Swallowing it would hide a caller bug on a path that is about to end the app anyway.

Two comments need updating. The cancel handler's comment says ending the process is the only step that differs from the sure handler. That is no longer true, since the flag given to the listener differs as well. The file's header comment describes what the buttons do and should mention the optional callback. The sure handler's comment about commit() writing synchronously stays correct.

A test should pin three things. Pressing sure with a listener produces exactly one onExit(false) before the activity reports finishing. Pressing cancel produces onExit(true) before finish. With no listener, or after clearing it with null, both buttons still write push=true and clear Tool.IsLogin. The cancel case is awkward to observe past System.exit, so the test probably needs to record the callback and stop there.

@@ -3,6 +3,10 @@
  * into the "pushFlag" shared preferences, clear Tool.IsLogin, dismiss the dialog and finish the
  * activity passed as context. The cancel button also ends the process with System.exit(0). The
  * context must be an Activity, since both handlers cast it.
+ *
+ * An optional OnExitListener, given to the constructor or set later, is told just before the
+ * activity finishes. It learns whether the process is about to be ended as well, so the caller
+ * can stop or save its own work while it still runs.
  */
 package x1.oem.UI;
 
@@ -33,10 +37,30 @@
      */
     private SharedPreferences pushSwichFlag = null;
     Context context;
+    /**
+     * Optional callback told just before the activity finishes; null when nobody listens.
+     */
+    private OnExitListener exitListener = null;
     
 	public xExitDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and registers a listener that is told when the user
+	 * chooses to exit.
+	 */
+	public xExitDialog(Context context, int theme, OnExitListener listener) {
+		this(context, theme);
+		this.exitListener = listener;
+	}
+	
+	/**
+	 * Registers or replaces the exit listener. Passing null removes it.
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
 	}
 	
 	@Override
@@ -52,6 +76,28 @@
 		sureBtn.setOnClickListener(new sureClickListener());
 		cancalBtn.setOnClickListener(new cancalClickListener());
 		pushSwichFlag = context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells the listener, if any, that the activity is about to finish.
+	 */
+	private void notifyExit(boolean processWillEnd) {
+		if (exitListener != null) {
+			exitListener.onExit(processWillEnd);
+		}
+	}
+	
+	/**
+	 * Callback for the screen that shows this dialog.
+	 */
+	public interface OnExitListener {
+		/**
+		 * Called on the main thread after the dialog is dismissed and before the activity
+		 * finishes.
+		 *
+		 * @param processWillEnd true when the process is ended right after the activity finishes
+		 */
+		void onExit(boolean processWillEnd);
 	}
 	
 	
@@ -91,6 +137,7 @@
 				pushSwichFlag.edit().putBoolean("push", true).commit();
 				xExitDialog.this.dismiss();
 				Tool.IsLogin = false;
+				notifyExit(false);
 				((Activity)context).finish();
 			}
 		}
@@ -108,9 +155,10 @@
 				Tool.IsLogin = false;
 				pushSwichFlag.edit().putBoolean("push", true).commit();
 				xExitDialog.this.dismiss();
+				notifyExit(true);
 				((Activity)context).finish();
-				// Ending the process right after finishing the activity is the only step that
-				// differs from the sure handler.
+				// Ending the process right after finishing the activity is what differs from the
+				// sure handler, which is why the listener is told true here.
 				System.exit(0);
 			}
 
